The marker decides twice where its box goes: once when it computes the box offset and once when it draws the pointer arrow. The two decisions are written out separately, and they already disagree when the highlighted point sits exactly one box height plus one arrow length from the top. There the box is placed below the point while the arrow is drawn hanging off the bottom of the box, far from the point. The placement should be decided in one place, so the arrow always touches both the box and the point. The arrow drawing should also be less repetitive.

The marker draws a grey triangle that points from the value box to the highlighted point. The box position comes from getOffsetForDrawingAtPoint. The triangle is built inside draw(Canvas, float, float), which has its own copy of the same two decisions: is the box below or above the point, and is it anchored at its right corner, its centre or its left corner. The comment on draw admits the problem: its branches must mirror getOffsetForDrawingAtPoint, or the arrow detaches. Nothing enforces that except the two copies being kept in step by hand.

They are not quite in step. getOffsetForDrawingAtPoint puts the box above when posy > (height + arrowSize) and below otherwise. draw picks the upward arrow when posy < (height + arrowSize) and the downward arrow otherwise. At posy exactly equal to height + arrowSize, the offset code falls into its else branch and places the box below. The draw code also falls into its else branch, but there that means the arrow hangs from the bottom edge. The horizontal conditions happen to match in both places today: the same parentView.getWidth() - width test, then width / 2.

Here is an example. With arrowSize 18 (a 320 xdpi screen), height 80 and posy 98, the offset code sets offset.y to 18, so the box top is at screen y 116. draw builds the downward triangle, whose tip is at local y height + arrowSize = 98. After the path is offset by posy + offset.y, that tip lands at 214, well below the box, while the point itself is at 98. With posy 50 both copies agree on "below": the tip is at local -18 and lands at 50 + 18 - 18 = 50, on the point. With posy 300 both agree on "above": offset.y is -98, and the tip at local 98 lands at 300.

That last calculation gives the real invariant. The arrow tip sits arrowSize beyond the box edge nearest the point, and horizontally at the anchor's x, which is exactly minus offset.x. When both use the same decision, the tip always lands on the point. So the fix is to make the decision once, in small private helpers, and have both methods ask them.

I will add a private enum HorizontalAnchor with LEFT, CENTER and RIGHT. A getHorizontalAnchor(posx) helper will carry the right-edge and half-width tests. An isBoxBelowPoint(posy) helper will carry the vertical test. For the vertical test I keep the offset method's reading: below when posy <= height + arrowSize. The box position is what the chart library acts on, and the arrow should follow the box, not the other way round. At the boundary value this means the arrow now points up into the box's top edge, where before it hung from the bottom. That is the only visible difference, and it is the intended one.

I considered keeping the two copies and just fixing the comparison in draw to <=. It would close today's gap but leave the trap the comment warns about. Passing the computed offset into the arrow code and reading the branch back from offset.x and offset.y would also work, but it means comparing floats such as -width / 2 for equality. An enum says what is meant.

The arrow shapes themselves repeat a pattern. Each of the six branches is a triangle with one vertex at the tip and two on or near the box, closed by a line back to the start. In the "below" branches the tip is at -arrowSize and the box edge is y 0. In the "above" branches the tip is at height + arrowSize and the edge is y height. The centred arrow's base is pulled 2 px inside the box, so 2 below and height - 2 above. A buildArrowPath(width, height, below, anchor) helper can compute edgeY, tipY and baseY from the side once, and then switch on the anchor for three shapes instead of six. I check each shape against the old coordinates. The right shape is (width, height / 2), (width, tipY), (width - arrowSize, edgeY). The centred shape is (width / 2 + arrowSize, baseY), (width / 2, tipY), (width / 2 - arrowSize, baseY). The left shape is (0, height / 2), (arrowSize, edgeY), (0, tipY). These reproduce all six old paths. I close the path with close() instead of a fourth lineTo back to the start. The paint uses FILL style, so the filled area is identical.

getOffsetForDrawingAtPoint keeps its order: y first, then x. It switches on the anchor to set offset.x to -width, -width / 2 or 0. Its example comment (posx 50 gives 0, posx 300 in a 1000 px chart gives -100, posx 900 gives -200) stays correct, because the thresholds are unchanged.

Error behaviour should stay as it is. If getChartView() returns null, the old offset method has already set offset.y before parentView.getWidth() throws inside its try, and it returns the partly adjusted point. The new version calls isBoxBelowPoint first and getHorizontalAnchor second, both inside the same try, so the same partial result comes back. In draw, the old code hit the same exception while choosing a branch, after canvas.save(), so nothing was drawn and that save was never restored. The new code hits it while building the path, before save(), so again nothing is drawn. The canvas is never left translated.

draw also loses the local parentView, the width and height locals, and an unused second Path named pathTrn that was never drawn. The comments that explained the branches move to the helpers, where the decisions now live. I rewrite the javadoc on draw so it no longer demands manual mirroring. Instead it says that both methods share the placement helpers.

The public surface is untouched. The constructor signature that the heart-rate screen uses is unchanged, and so are arrowSize, refreshContent, getOffset and the overridden methods. The enum and helpers are private. The view still imports ViewGroup and MPPointF, and nothing new needs importing, since Path is already imported.

A test, probably an instrumented one given the Canvas and View dependencies, should pin the invariant rather than coordinates. For a marker of known width and height, across posy values below, at and above height + arrowSize, and posx values in each horizontal band, the arrow tip after offsetting should land on (posx, posy). The boundary case posy == height + arrowSize is the one that fails under the present lines.

It is also worth checking the left and right bands at their exact thresholds. posx equal to width / 2 stays LEFT. posx equal to parentView.getWidth() - width stays CENTER or LEFT, because both tests use strict greater-than, as before.

@@ -46,6 +46,11 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
+     * Which corner of the box, or its centre, sits above or below the highlighted point.
+     */
+    private enum HorizontalAnchor { LEFT, CENTER, RIGHT }
+
+    /**
      * Constructor of the Marker View.
      *
      * @param context The context.
@@ -95,7 +100,8 @@
 
     /**
      * The arrow path is built in marker-local coordinates and moved by the same offset as the box.
-     * Its branches must mirror getOffsetForDrawingAtPoint, or the arrow detaches from the box.
+     * Both this method and getOffsetForDrawingAtPoint take the side and anchor from
+     * isBoxBelowPoint and getHorizontalAnchor, so the arrow always meets the box.
      */
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
@@ -105,61 +111,16 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#C3C3C3"));
 
-            ViewGroup parentView = getChartView();
-
-            float width = getWidth();
-            float height = getHeight();
-
             MPPointF offset = getOffsetForDrawingAtPoint(posx, posy);
 
             @SuppressLint("Recycle")
-            Path path = new Path();
-            @SuppressLint("Recycle")
-            Path pathTrn = new Path();
+            Path path = buildArrowPath(getWidth(), getHeight(), isBoxBelowPoint(posy),
+                    getHorizontalAnchor(posx));
 
             // Saving here lets restoreToCount undo the translate, so later chart drawing is not
             // shifted.
             int save = canvas.save();
 
-            // Near the top, the box is placed below the point and the arrow points up into
-            // negative y. Otherwise the box sits above and the arrow points down.
-            if (posy < (height + arrowSize)) {
-                // Right edge: the arrow hangs from the right corner. Past half the width: it is
-                // centered. Otherwise: it hangs from the left corner.
-                if (posx > (parentView.getWidth() - width)) {
-                    path.moveTo(width, height / 2);
-                    path.lineTo(width, -arrowSize);
-                    path.lineTo(width - arrowSize, 0);
-                    path.lineTo(width, height / 2);
-                } else if (posx > width / 2) {
-                    path.moveTo(width / 2 + arrowSize, 2);
-                    path.lineTo(width / 2, -arrowSize);
-                    path.lineTo(width / 2 - arrowSize, 2);
-                    path.lineTo(width / 2 + arrowSize, 2);
-                } else {
-                    path.moveTo(0, height / 2);
-                    path.lineTo(arrowSize, 0);
-                    path.lineTo(0, -arrowSize);
-                    path.lineTo(0, height / 2);
-                }
-            } else {
-                if (posx > (parentView.getWidth() - width)) {
-                    path.moveTo(width, height / 2);
-                    path.lineTo(width, (height + arrowSize));
-                    path.lineTo(width - arrowSize, height);
-                    path.lineTo(width, height / 2);
-                } else if (posx > width / 2) {
-                    path.moveTo(width / 2 + arrowSize, height - 2);
-                    path.lineTo(width / 2, (height + arrowSize));
-                    path.lineTo(width / 2 - arrowSize, height - 2);
-                    path.lineTo(width / 2 + arrowSize, height - 2);
-                } else {
-                    path.moveTo(0, height / 2);
-                    path.lineTo(arrowSize, height);
-                    path.lineTo(0, (height + arrowSize));
-                    path.lineTo(0, height / 2);
-                }
-            }
             path.offset(posx + offset.x, posy + offset.y);
             canvas.drawPath(path, paint);
             canvas.translate(posx + offset.x, posy + offset.y);
@@ -181,23 +142,25 @@
 
         MPPointF offset = getOffset();
 
-        ViewGroup parentView = getChartView();
-
         float width = getWidth();
         float height = getHeight();
         try {
-            if (posy > (height + arrowSize)) {
+            if (isBoxBelowPoint(posy)) {
+                offset.y = arrowSize;
+            } else {
                 offset.y = -height - arrowSize;
-            } else {
-                offset.y = arrowSize;
             }
 
-            if (posx > (parentView.getWidth() - width)) {
-                offset.x = -width;
-            } else if (posx > width / 2) {
-                offset.x = -width / 2;
-            } else {
-                offset.x = 0;
+            switch (getHorizontalAnchor(posx)) {
+                case RIGHT:
+                    offset.x = -width;
+                    break;
+                case CENTER:
+                    offset.x = -width / 2;
+                    break;
+                default:
+                    offset.x = 0;
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,4 +174,61 @@
         // fields without affecting anything else.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Near the top there is no room above the point, so the box goes below it and the arrow
+     * points up into negative y. Otherwise the box sits above and the arrow points down.
+     */
+    private boolean isBoxBelowPoint(float posy) {
+        float height = getHeight();
+        return posy <= (height + arrowSize);
+    }
+
+    /**
+     * Right edge: the box ends at the point and the arrow hangs from its right corner. Past half
+     * the width: the box is centered on the point. Otherwise: it starts at the point.
+     */
+    private HorizontalAnchor getHorizontalAnchor(float posx) {
+        ViewGroup parentView = getChartView();
+        float width = getWidth();
+
+        if (posx > (parentView.getWidth() - width)) {
+            return HorizontalAnchor.RIGHT;
+        } else if (posx > width / 2) {
+            return HorizontalAnchor.CENTER;
+        }
+        return HorizontalAnchor.LEFT;
+    }
+
+    /**
+     * Builds the pointer triangle in marker-local coordinates. The tip lies arrowSize beyond the
+     * box edge nearest the point, at the anchor's x, so after the box offset it lands on the point.
+     */
+    private Path buildArrowPath(float width, float height, boolean below, HorizontalAnchor anchor) {
+        float edgeY = below ? 0 : height;
+        float tipY = below ? -arrowSize : height + arrowSize;
+        // The centered base sits 2 px inside the box so no seam shows along the edge.
+        float baseY = below ? 2 : height - 2;
+
+        Path path = new Path();
+        switch (anchor) {
+            case RIGHT:
+                path.moveTo(width, height / 2);
+                path.lineTo(width, tipY);
+                path.lineTo(width - arrowSize, edgeY);
+                break;
+            case CENTER:
+                path.moveTo(width / 2 + arrowSize, baseY);
+                path.lineTo(width / 2, tipY);
+                path.lineTo(width / 2 - arrowSize, baseY);
+                break;
+            default:
+                path.moveTo(0, height / 2);
+                path.lineTo(arrowSize, edgeY);
+                path.lineTo(0, tipY);
+                break;
+        }
+        path.close();
+        return path;
+    }
 }
